When several colours are set, the indicator line snaps from one colour to the next only once the pager settles on a new page. While the user drags between pages, the line slides smoothly but keeps the old page's colour, then changes abruptly. The colour should fade between the current page's colour and the next page's colour in step with the scroll offset. Single-colour setups must look exactly as they do now.

In onPageScrolled the colour is chosen by `colors.get(position % colors.size())`. The comment there says plainly that the colour follows position alone and does not blend with the offset. The line's left and right edges are interpolated with positionOffset, so geometry moves continuously while the colour is a step function of position. With two or more colours this produces a visible jump. It happens at the moment the pager reports the next position, which is usually mid-gesture or at the end of a fling, not where the line actually is.

The fix is to pick two colours, the one for `position` and the one for `position + 1`, and mix them by positionOffset. Both indices wrap around the list with the same modulo, so cycling keeps its meaning. With three colours, page 4 still starts on the second colour and now fades toward the third. I mix each ARGB channel separately: shift it down, mask with 0xff, interpolate, round, and shift it back. Then I OR the four channels together. This is a small private static helper next to span(), so it needs no new import. I considered reusing startInterpolator or endInterpolator for the colour fraction. But those shape the edges, and tying colour to either edge would be arbitrary, so the colour uses the raw positionOffset.

Callers today pass a single colour through setColors. In that case both picks are the same int, and every channel computes start + 0 * fraction. Math.round then returns start exactly, so the painted colour is bit-for-bit unchanged. That matters because the existing tabs rely on a fixed black or primary-coloured line. On the last page the position indices for geometry are clamped, but the colour index for position + 1 wraps to the first colour. The pager reports offset 0 there, so the blend still yields the current colour. Alpha is mixed like the other channels. A full alpha of 255 shifted by 24 gives a negative int, which is harmless because the channels are combined with OR.

For example, take colours 0xFFFF0000 and 0xFF0000FF at position 0 with offset 0.5. Today the paint is 0xFFFF0000 until position becomes 1, then it is suddenly 0xFF0000FF. With the blend, the red channel is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue likewise gives 128, and alpha stays 255, so the paint is 0xFF800080. At offset 0 it is pure red, and at offset approaching 1 it approaches pure blue. That matches what the pager reports once position becomes 1.

A test should pin down three things. A single colour stays identical at offsets 0, 0.5 and 0.99. The two-colour midpoint comes out as 0xFF800080. Wrapping with three colours at position 2 blends the third colour toward the first. The comment describing the colour rule has to be rewritten, because it currently states that there is no blending.

@@ -99,9 +99,12 @@
         // The line occupies the bottom lineHeight pixels of this view.
         line.top = line.bottom - lineHeight;
         if (!colors.isEmpty()) {
-            // Colours cycle by page: with three colours, page 4 uses the second; the colour
-            // follows position alone and does not blend with the offset.
-            paint.setColor(colors.get(position % colors.size()));
+            // Colours cycle by page: with three colours, page 4 starts on the second and fades
+            // towards the third as the offset grows. A single colour blends with itself and
+            // stays exactly as set.
+            int fromColor = colors.get(position % colors.size());
+            int toColor = colors.get((position + 1) % colors.size());
+            paint.setColor(blendColor(fromColor, toColor, positionOffset));
         }
         invalidate();
     }
@@ -115,6 +118,20 @@
         return new float[]{title.left, title.right};
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        // Each ARGB channel is mixed on its own: 0xFFFF0000 and 0xFF0000FF at 0.5 give 0xFF800080.
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
